When the image grid's view is created again on the same fragment instance, the grid shows every status more than once. This happens, for example, when the user comes back to the tab or goes back through the back stack. Each time the view is rebuilt, the items are appended to the ones already there. The scan can also leave stale results behind: if the statuses folder has gone since the last visit, the previous scan's paths are shown again. Every time the view is created, the grid should show exactly what the folder holds at that moment, once each, newest first.

The fragment keeps two lists as fields. The first is `filesPaths2`, the scanned paths. The second is `modelList`, the `SoryImageGetterSetter` items handed to `StoryImageViewAdapter`. `modelList` is created once, when the fragment is constructed. `setAdapter` runs from `onViewCreated` and adds one model per path to that same list without emptying it first. A fragment instance often outlives its view. When the view is torn down and inflated again, as happens when a fragment is returned to from the back stack or kept by a pager, `onCreateView` and `onViewCreated` run again on the same object. `MainStatusSavedFragment` creates the fragment with `new ImgViewFragment()` and probably shows it in a container where that can happen.

Here is a concrete case. The folder holds `b.jpg` (newer) and `a.jpg`. On the first view, `filesPaths2` becomes [b, a] and `modelList` becomes [b, a]. The view is destroyed and created again. The rescan builds a new [b, a], and `setAdapter` appends to the old list, so the grid now holds [b, a, b, a], four cells across two rows instead of two. Every further round trip adds another copy.

There is a second, quieter fault in the scan itself. `filesPaths2` is only assigned inside `if (directory.isDirectory())`. The existing comment says that when the folder is missing the list "stays null". That is only true on the very first view. Suppose the user deletes the statuses folder and the view is rebuilt. The old [b, a] is still in the field, so the grid shows deleted files again, doubled by the first fault. In that case the paths point at nothing, and the thumbnails and `OneImageActivity` would get files that no longer exist.

I want each view creation to start from a clean state: a fresh scan result and an empty model list. The smallest change would be to put `modelList.clear()` in `setAdapter` and `filesPaths2 = null` at the top of `onCreateView`. That handles the staleness, but it leaves the contract implicit in the ordering of two field writes. I prefer to move the scan into one private method that always returns a newly built list, or null when the folder does not exist. `onCreateView` then simply assigns its result, so no earlier scan can survive. The method also resets `files`, which is private and only used by the scan, so it never holds an older listing either. `setAdapter` clears `modelList` before filling it. That covers the duplicate problem even if `filesPaths2` were rebuilt correctly.

I could instead create a new `ArrayList` for `modelList` in `setAdapter`. Clearing works just as well, because a new adapter is created right after in the same method, so no old adapter is left observing the list in that flow. Clearing also keeps the field's declaration and initialiser as they are.

Everything else about the scan must stay exactly as it is. The path is still the external storage root plus `WHATSAPP_STATUSES_LOCATION`. A null from `listFiles` still becomes an empty array. Files are still sorted newest first by `sortByDate`. The filter is unchanged: it still keeps anything whose text from the last dot is not ".mp4" and whose name does not start with a dot, including the dotless-name quirk the comment describes. I move those comments along with the code and rewrite the one about null, so it no longer claims the list "stays" null. `setAdapter` already treats null and an empty list the same way, as an empty grid with no message, so returning null for a missing folder changes nothing visible on a first view.

With the new code, the earlier example gives [b, a] on the first view and [b, a] again after the view is recreated. If the folder has been removed in between, the second view shows an empty grid. The click handler still passes `getTitle()` of the tapped model. Because positions no longer run past the real file count, a tap on the second row can no longer open a duplicate.

A test built on the existing `StatusTabsTest` helpers should create the fragment's view and then destroy and recreate it on the same instance. It should assert that the grid's item count equals the number of non-.mp4, non-hidden files in the folder both times. A second case should delete the folder between the two creations and expect zero items.

@@ -70,33 +70,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.img_view_fragment, container, false);
 
-        // Concatenates the external storage root with the statuses path, for example
-        // "/storage/emulated/0/WhatsApp/Media/.Statuses".
-        String pathName = Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION;
-        final File directory = new File(pathName);
-        //Adding them in lists
-        if (directory.isDirectory()) {
-            files = directory.listFiles();
-            // listFiles returns null on a read error; an empty array lets the sort and loop run
-            // with nothing to do.
-            if (files == null) files = new File[0];
-            sortByDate(files);
-
-            // Created only when the folder exists; otherwise it stays null and setAdapter shows an
-            // empty grid with no message.
-            filesPaths2 = new ArrayList<>();
-            for (File file : files) {
-                String str= file.getAbsolutePath();
-                // Anything not ending in ".mp4" is kept, including files of other types, but not
-                // hidden files such as ".nomedia". A dotless name gets ".Statuses/name" from the
-                // folder's dot and is kept too.
-                String extension = str.substring(str.lastIndexOf("."));
-                if(!extension.equals(".mp4") && !file.getName().startsWith(".")) {
-                    filesPaths2.add(file.getAbsolutePath());
-                }
-            }
-
-       }
+        // Every new view rescans the folder, so no result carries over from an earlier view.
+        filesPaths2 = scanStatusFolder();
         findViews(view);
 
         return view;
@@ -123,10 +98,45 @@
         });
     }
 
+    // Builds a new list on every call, so a view created again shows the folder as it is now.
+    // Returns null when the folder does not exist; setAdapter then shows an empty grid with no
+    // message.
+    private ArrayList<String> scanStatusFolder() {
+        // Concatenates the external storage root with the statuses path, for example
+        // "/storage/emulated/0/WhatsApp/Media/.Statuses".
+        String pathName = Environment.getExternalStorageDirectory().toString() + WHATSAPP_STATUSES_LOCATION;
+        final File directory = new File(pathName);
+        if (!directory.isDirectory()) {
+            files = null;
+            return null;
+        }
+        files = directory.listFiles();
+        // listFiles returns null on a read error; an empty array lets the sort and loop run
+        // with nothing to do.
+        if (files == null) files = new File[0];
+        sortByDate(files);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            String str= file.getAbsolutePath();
+            // Anything not ending in ".mp4" is kept, including files of other types, but not
+            // hidden files such as ".nomedia". A dotless name gets ".Statuses/name" from the
+            // folder's dot and is kept too.
+            String extension = str.substring(str.lastIndexOf("."));
+            if(!extension.equals(".mp4") && !file.getName().startsWith(".")) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     private void setAdapter() {
 
         RecyclerView.LayoutManager recyclerViewLayoutManager = new GridLayoutManager(getActivity(), 3);
 
+        // The fragment can outlive its view, so drop the models of an earlier view before
+        // filling the list again; otherwise every item would appear once per view created.
+        modelList.clear();
         // Each path becomes a model in the same newest-first order the sort produced.
         if (filesPaths2 != null && filesPaths2.size() > 0) {
             for (String file : filesPaths2) {
